The constructor and refreshList each carry their own copy of the "use the given clip list, or an empty one when it is null" branch. The two copies can drift apart. The rule should live in one place, and both entry points should keep behaving exactly as they do today.

The constructor and refreshList each contain the same five-line if/else. A non-null argument is stored in `list`, and a null one is swapped for a fresh `ArrayList`. The field comment on `list` promises it is never null, and the rest of the adapter relies on that promise: getItemCount returns `list.size()` and onBindViewHolder indexes into it. Today the promise holds only because two separate copies happen to agree. If someone later changes one of them, for example to copy the list defensively, the other entry point keeps the old behaviour without anyone noticing.

I want a small private static helper that returns its argument, or a new empty `ArrayList<DeviceFileInfo>` when the argument is null. Both sites then assign its result to `this.list`. I could instead have the constructor call refreshList, but refreshList calls notifyDataSetChanged, and notifying observers from inside the constructor is pointless and muddles what each method is for. A static helper carries no adapter state, so it is safe to call before `mDeviceItem` is assigned. I spell out the type argument of the `ArrayList` so the conditional expression compiles without depending on target typing.

The behaviour must stay identical. The constructor still passes the resulting `this.list` to changToDeviceFileInfoBean. A null argument therefore still produces zero beans, and a non-null list still produces one bean per entry, built from the caller's own list object and not a copy. refreshList still calls notifyDataSetChanged after the swap and still leaves `mDeviceFileInfoBean` untouched. Its doc comment and the field comment stay accurate. A test should pin down that passing null to either entry point gives getItemCount() == 0, and that a passed list is kept by reference.

Two examples. With a two-element list, the constructor stores that same list, builds two beans, and getItemCount returns 2, both before and after. refreshList(null) stores an empty list, notifies, and getItemCount returns 0, both before and after. The only difference is that the null rule now exists once.

@@ -151,11 +151,7 @@
     public PlayBackRVAdapter(Context context, List<DeviceFileInfo> list, DeviceItem mDeviceItem) {
         this.context = context;
 
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<>();
-        }
+        this.list = orEmpty(list);
         this.mDeviceItem = mDeviceItem;
         changToDeviceFileInfoBean(this.list);
     }
@@ -190,12 +186,15 @@
      * in the constructor is left unchanged.
      */
     public void refreshList(List<DeviceFileInfo> list) {
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<>();
-        }
+        this.list = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static List<DeviceFileInfo> orEmpty(List<DeviceFileInfo> list) {
+        return list != null ? list : new ArrayList<DeviceFileInfo>();
     }
 
     private DownLoadListener mDownLoadListener;
